A cover that has been cleared on a `BasicCRaLiveMediaProvider` comes back. After `coverBitmap` is set to null, the provider can be written to a `Parcel` and read again, and the rebuilt provider shows the old artwork, because that bitmap is still cached under the provider's id.

A provider whose cover was cleared should come back from the parcel without one. A new cover for the same id must still come through, as must one that another provider has cached there meanwhile. The parcel layout and the cache key should stay as they are.

The cover does not travel in the parcel. `writeToParcel` writes the id as a string and, when `cover` is not null, puts the bitmap into `BitmapCache2` under "cover_" plus the id. On the other side, `init` reads the id and takes whatever `BitmapCache2.getBitmap` returns for the same key.

The two halves do not agree about null. The writing half skips the cache when `cover` is null, while the reading half always asks the cache. The existing comment in `writeToParcel` says exactly that. An absent cover is therefore never communicated, and an older bitmap under the same key is mistaken for the current one.

Take a provider with id "42" and a bitmap A as its cover. The first write puts A under "cover_42", and a rebuilt provider correctly gets A. Now `coverBitmap` is set to null and the provider is written again. Under the present lines the null check fails, nothing touches the cache, and `init` reads A back. The setter's effect is lost, although the object that was written had no cover.

The most direct repair would be a flag in the parcel that says whether there is a cover. I don't want that. The id is the last value `init` reads, so any code that fills a parcel in this order by hand would suddenly be one value short, and the reader would run into whatever follows. The task also asks for the layout to stay.

Removing the entry from the cache would be the next choice, but the only cache operations used here are `putBitmap` and `getBitmap`. I would have to assume a removal method. Overwriting the entry with a tiny placeholder bitmap works with those two calls, but anything else that reads the same key would then receive the placeholder as if it were real artwork. I prefer to leave the cache contents alone and remember, inside this class, which bitmap is no longer wanted.

That is the job of a private object, `CoverHandoff`. It keeps a map from id to the bitmap that was given up. `take` returns null when the cached bitmap is the very instance recorded for that id, and otherwise returns what the cache holds. `store` erases the record before it puts a cover, so a cover that is deliberately stored always wins, even if it is the same bitmap as before.

The harder question is when a null cover counts as cleared. A provider may have a null cover simply because the cache was empty when it was read, and another provider with the same id may have cached one since. Treating every null as a clearing would discard that other cover. So each provider remembers in `cachedCover` the bitmap it last read from the cache or stored there. If `cover` is null while `cachedCover` still has a bitmap, the cover was cleared after that exchange, since the setter is what replaces it. If neither is set, the provider has nothing to give up and the write leaves the cache alone, as today.

Remembering the exchanged bitmap is also better than recording the value the setter overwrites. Suppose the cover goes from A to B and then to null, with no write in between. The setter last replaced B, but the cache still holds A, and A is what would come back. `cachedCover` still points to A, so A is given up.

With the new lines, the example for id "42" runs differently. The first write stores A and sets `cachedCover` to A. After the clearing, the second write finds a null `cover` and a `cachedCover` of A, so `giveUp` records A for "42". `init` then calls `take`, which sees that the cached bitmap is A and returns null. If a provider with id "42" later stores B, `store` drops the record and the next read returns B. If B reaches the cache by another route, the instance comparison fails and B is returned as well.

`giveUp` only records a bitmap if it is still the one cached for the id. If another provider has already replaced A with B, there is nothing stale to hide. The writer also resets `cachedCover` after giving the bitmap up, so repeated writes of the same cleared provider cannot withdraw A a second time after someone else has stored it again. The record itself stays in the map, so those repeated writes still read back as no cover.

Bitmaps are large, so neither the map nor the provider should keep one alive. Both use `WeakReference`. This is enough as long as the cache itself holds the bitmap strongly, which is probably the case: the reference lives as long as the cache can still return that bitmap. Map entries with a cleared reference can never match again, and `giveUp` drops them before adding a new one. Writing and reading could also happen on different threads, so all three operations synchronize on the map.

The comparison relies on `BitmapCache2` returning the same instance that was put into it, which still has to be checked. If it returned copies, the comparison would simply never match, and the behaviour would be the present one, not a lost cover. There is one other limit: if code outside `CoverHandoff` puts the very same instance straight into the cache after it was given up, it still reads as cleared. A freshly decoded image is a new instance, so I accept that.

Two live providers with the same id still share one cache entry, so the last writer decides. If one clears A and the other then writes itself with A, both parcels read back A. That sharing follows from the key, which the task wants unchanged, and it already applies today when the two hold different covers.

A test should write a provider with cover A, clear it, write it again and expect `coverBitmap` to be null after the rebuild, also after a second round trip. It should then store B under the same id and expect B, and store A again and expect A. It should also pin the case that must not change: a provider that never had a cover is written while another has cached one for the id, and the rebuilt provider picks that cover up.

@@ -4,7 +4,8 @@
  * Parcel. The superclass constructor reads its own fields first, then init reads name, url, type,
  * media info and id in the same order that writeToParcel writes them after super.writeToParcel.
  * The cover bitmap stays out of the parcel and travels through BitmapCache2 under cover_ plus the
- * id.
+ * id. The cache cannot say that a cover was cleared, so CoverHandoff remembers which cached bitmap
+ * a provider has given up and keeps init from taking it back.
  */
 package com.evnorix.ottplayer.cra.live
 
@@ -23,6 +24,7 @@
 import com.evnorix.ottplayer.NextPlayController
 import com.evnorix.ottplayer.OttPlayerFragment
 import com.evnorix.ottplayer.model.MediaInfo
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class BasicCRaLiveMediaProvider(parcel: Parcel) : CRaLiveMediaProvider(parcel) {
@@ -52,6 +54,13 @@
 
     private val id: String
     private var cover: Bitmap?
+
+    /**
+     * The bitmap this provider last read from BitmapCache2 or stored there. When cover is null while
+     * this still has a bitmap, the cover was cleared after that exchange, and the cached bitmap is
+     * stale. When both are null, the provider has nothing of its own in the cache.
+     */
+    private var cachedCover: WeakReference<Bitmap>?
     private val name: String
 
     override fun getBitmapCache(): BitmapCache? {
@@ -62,6 +71,11 @@
         return false
     }
 
+    /**
+     * Setting null clears the cover, and a provider rebuilt from a parcel written afterwards has no
+     * cover either, unless a cover has been cached for the same id again. The cache itself is only
+     * touched by writeToParcel.
+     */
     override var coverBitmap: Bitmap?
         get() = cover
         set(cover) {
@@ -162,13 +176,20 @@
         parcel.writeInt(if (this.type == 0) -1 else this.type.toIndex())
         parcel.writeParcelable(this.mediaInfo, flags)
         parcel.writeString(this.id)
-        // With a null cover nothing is cached, but init reads the same key back regardless.
+        val cover = this.cover
+        val stale = this.cachedCover?.get()
         if (null != cover) {
-            val key = StringBuilder()
-            key.append("cover_")
-            key.append(this.id)
-            BitmapCache2.putBitmap(key.toString(), cover!!)
-        }
+            CoverHandoff.store(this.id, cover)
+            this.cachedCover = WeakReference(cover)
+        } else if (null != stale) {
+            // The cover was cleared, but init would still find the old bitmap under this id. It is
+            // given up only once, so that writing this provider again cannot withdraw a cover that
+            // another provider has stored in the meantime.
+            CoverHandoff.giveUp(this.id, stale)
+            this.cachedCover = null
+        }
+        // A cover that is null without having been cleared leaves the cache alone, and init takes
+        // whatever is cached for the id by then.
     }
 
     /**
@@ -182,6 +203,69 @@
 
         override fun newArray(size: Int): Array<BasicCRaLiveMediaProvider?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Hands covers from writeToParcel to init through BitmapCache2, keyed by provider id. A cached
+     * cover is only ever replaced here, never removed, so one that its provider has cleared stays
+     * cached under the id. Such a bitmap is noted in givenUp and reads as no cover, until the id
+     * gets another bitmap or the same one is stored again.
+     */
+    private object CoverHandoff {
+
+        /**
+         * The given up bitmap for each id. The references are weak, so that noting a bitmap does not
+         * keep it in memory once the cache has let go of it. Every access synchronizes on the map,
+         * because parcels may be written and read on different threads.
+         */
+        private val givenUp = HashMap<String, WeakReference<Bitmap>>()
+
+        /**
+         * Caches the cover for the id. This also makes a bitmap valid again that was given up for
+         * the same id before.
+         */
+        fun store(id: String, cover: Bitmap) {
+            synchronized(givenUp) {
+                givenUp.remove(id)
+                BitmapCache2.putBitmap(keyOf(id), cover)
+            }
+        }
+
+        /**
+         * Makes the cover read as absent for the id. If the cache already holds a different bitmap
+         * there, that one belongs to another provider and stays valid.
+         */
+        fun giveUp(id: String, cover: Bitmap) {
+            synchronized(givenUp) {
+                // an entry whose bitmap is gone can never match again
+                givenUp.values.removeAll { null == it.get() }
+                if (BitmapCache2.getBitmap(keyOf(id)) === cover) {
+                    givenUp[id] = WeakReference(cover)
+                }
+            }
+        }
+
+        /**
+         * Returns the cached cover for the id, or null if there is none or if it was given up. The
+         * comparison is by instance, so a newly loaded cover is never taken for the old one.
+         */
+        fun take(id: String): Bitmap? {
+            return synchronized(givenUp) {
+                val cached: Bitmap? = BitmapCache2.getBitmap(keyOf(id))
+                val dropped = givenUp[id]?.get()
+                if (null != cached && cached === dropped) {
+                    null
+                } else {
+                    // the given up bitmap is no longer cached, so its entry has served its purpose
+                    givenUp.remove(id)
+                    cached
+                }
+            }
+        }
+
+        private fun keyOf(id: String): String {
+            return "cover_" + id
         }
     }
 
@@ -204,6 +288,8 @@
             parcel.readParcelable(MediaInfo::class.java.classLoader)
         }
         this.id = parcel.readString()!!
-        this.cover = BitmapCache2.getBitmap("cover_" + this.id)
+        val cover = CoverHandoff.take(this.id)
+        this.cover = cover
+        this.cachedCover = cover?.let { WeakReference(it) }
     }
 }
